An action scheduled through runDelayed for a fragment can still run after the fragment's view is gone, for example once the fragment sits on the back stack, and it then touches views that no longer exist. A pending action also keeps its destroyed screen in memory until the delay runs out. A delayed action should belong to the view the fragment has when runDelayed is called, or to the owner itself if there is no such view. It should be dropped and released as soon as that is destroyed, even if the fragment later gets a new view. Calls from background threads and calls without a lifecycle owner must keep working.

runDelayed posts one lambda to the main looper and does all its lifecycle work when that lambda fires. Only then does it look at owner, choose between the fragment's viewLifecycleOwner and the fragment itself, and compare the state with DESTROYED. The choice therefore describes the fragment at the end of the delay, not at the moment the caller asked for the action.

That is wrong for fragments whose view dies before they do. Suppose a fragment with a view calls runDelayed with delayMillis 3000, and after 1000 ms it is replaced and put on the back stack. At 3000 ms owner.view is null, so the when expression falls back to the fragment. Its state is CREATED, which is not DESTROYED, so action() runs against a view that is gone. The check for the view's lifecycle is there, but it is skipped in the very case it should catch.

The second weakness is retention. The lambda captures both owner and action, and nothing takes it off the queue early. If an activity passes 60000 and is destroyed after 2000 ms, the queued lambda holds that activity for the remaining 58 seconds, only to find out that it has nothing to do.

Both problems go away if the lifecycle is chosen at call time and then observed. lifecycleOf makes the same choice as the present when expression, but runDelayed calls it immediately. The new private class OwnedDelayedAction is both the Runnable in the queue and the observer of that lifecycle, so on ON_DESTROY it can remove itself from the handler. In the first example the callback leaves the queue at 1000 ms and action never runs; in the second the activity is no longer held by the queue after 2000 ms.

A smaller fix would be to move the when expression out of the lambda and keep the check at the end. That cures the wrong choice of lifecycle but not the retention, so I prefer the observer. I also considered returning the handler from runDelayed, as postDelayed does, and letting screens cancel for themselves. That would put the burden on every caller, while the owner parameter already says whose lifetime counts. The signature of runDelayed stays as it is.

One difference is deliberate and callers can notice it. If a fragment loses its view and gets a new one before the delay ends, today's code finds the new view's lifecycle alive and runs the action. From now on the action is dropped together with the old view. I think that is right, because an action written against one view has probably captured parts of it, and the KDoc now says so. A fragment that has no view at the time of the call is followed through its own lifecycle, which also avoids asking for viewLifecycleOwner when it is not available.

Threads need care. Today runDelayed only posts to the main looper, so a call from a background thread works, whereas a LifecycleRegistry may insist that observers are added on the main thread. schedule therefore adds the observer directly when it is already on the main thread and posts that step otherwise. It does so before it queues the action, so even with delayMillis 0 the registration comes ahead of run. The owner can still be destroyed between a background call and the registration, and an observer added after that receives no ON_DESTROY. For this reason run keeps the comparison with DESTROYED.

The remaining cases are simple. If the lifecycle is already DESTROYED when schedule is called, nothing is queued, which gives the same outcome as today's check without the wait. If owner is null or not a lifecycle owner, lifecycleOf returns null and the action goes through the existing postDelayed, so it runs unconditionally as it does now. When the action does run, the observer is removed first, so a long-lived activity does not collect finished observers.

Tests should pin down the fragment case first: schedule with a view, destroy only the view, advance the main looper past the delay and expect no call, then repeat with a view that has been recreated in the meantime. Further cases are an activity that stays alive, where the action runs exactly once, an owner of null, and a call from a background thread with delay 0. It is also worth checking that the lifecycle has no observer left both after a normal run and after destruction.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 
@@ -35,22 +36,29 @@
 
 /**
  * Runs [action] on the main thread after [delayMillis] ms. When [owner] is a lifecycle owner
- * (activity, fragment) that has been destroyed by then, the action is dropped.
+ * (activity, fragment), the action is dropped and released as soon as the owner is destroyed.
+ * If a fragment has a view at the time of the call, that view counts as the owner: the action
+ * goes away with it, even if the fragment lives on or gets a new view later.
  */
 fun runDelayed(owner: Any?, delayMillis: Long, action: () -> Unit) {
-    Handler(Looper.getMainLooper()).postDelayed({
-        val lifecycleOwner = when (owner) {
-            is Fragment -> if (owner.view != null) owner.viewLifecycleOwner else owner
-            is LifecycleOwner -> owner
-            else -> null
-        }
-        if (lifecycleOwner?.lifecycle?.currentState != Lifecycle.State.DESTROYED) action()
-    }, delayMillis)
+    val lifecycle = lifecycleOf(owner)
+    if (lifecycle == null) {
+        postDelayed(delayMillis, action)
+    } else {
+        OwnedDelayedAction(lifecycle, action).schedule(delayMillis)
+    }
 }
 
 /** Runs [action] on the main thread after [delayMillis] ms; returns the handler, to cancel it. */
 fun postDelayed(delayMillis: Long, action: () -> Unit): Handler =
     Handler(Looper.getMainLooper()).apply { postDelayed(action, delayMillis) }
+
+/** Returns the lifecycle of [owner], or of its current view if it is a fragment that has one. */
+private fun lifecycleOf(owner: Any?): Lifecycle? = when (owner) {
+    is Fragment -> if (owner.view != null) owner.viewLifecycleOwner.lifecycle else owner.lifecycle
+    is LifecycleOwner -> owner.lifecycle
+    else -> null
+}
 
 /** Shows the text [resId] as a short toast. */
 fun Context.toast(@StringRes resId: Int) {
@@ -75,3 +83,33 @@
     val content: View = activity.findViewById(android.R.id.content) ?: return
     Snackbar.make(content, message, Snackbar.LENGTH_LONG).show()
 }
+
+/** A delayed [action] on the main thread that is cancelled when [lifecycle] is destroyed. */
+private class OwnedDelayedAction(
+    private val lifecycle: Lifecycle,
+    private val action: () -> Unit
+) : Runnable, LifecycleEventObserver {
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    fun schedule(delayMillis: Long) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        // Observers must be added on the main thread, and before run() removes them again.
+        if (Looper.myLooper() == Looper.getMainLooper()) lifecycle.addObserver(this)
+        else handler.post { lifecycle.addObserver(this) }
+        handler.postDelayed(this, delayMillis)
+    }
+
+    override fun run() {
+        lifecycle.removeObserver(this)
+        // The owner may have been destroyed before the observer was added.
+        if (lifecycle.currentState != Lifecycle.State.DESTROYED) action()
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            handler.removeCallbacks(this)
+            lifecycle.removeObserver(this)
+        }
+    }
+}
